The office reader's menu handler is hard to read and easy to break. Modes and menu item ids are bare numbers. The options-menu branch is a nested, partly negated chain in which printing ends up in a trailing else. Its comment says item 4 goes to a page, although that item opens the properties dialog. It should be clear at a glance which action each mode and each menu item triggers, and the comments should tell the truth, so that another menu item can be added safely. Existing callers, including those that pass plain numbers, must see exactly the same behaviour.

The handler is one callback class that serves three menu actions, picked by the integer in mode. In invoke, case 0 handles the bookmark state, case 1 handles a tapped options-menu item, and everything else falls to the default branch, which toggles dark mode. The numbers only make sense to someone who has read the comments. The two-argument constructor writes mode = 2, yet no case 2 exists in the switch, so I have to work out that 2 means "whatever default does".

The options-menu branch is where this really hurts. It reads the item id into i3, tests for 4, then tests for not 5, and inside that tests for 6. Printing, which is item 5, sits in the final else, well away from the only place where 5 is written. The delete confirmation sits in the middle, one level deeper than its siblings. Anyone adding a seventh item has to find the right nesting level first, and a slip there could send the new id into the print path.

The comments make it worse. The summary above the id test says that item 4 goes to a page, while a few lines further down the code calls showPropertiesDialog and a second comment says it shows the properties dialog. The call settles which one is right: item 4 is the properties dialog. A maintainer who trusts the summary would look for page navigation that this branch does not have, so the wrong sentence has to go.

My plan is to name the numbers and give the options menu its own method. The three modes become MODE_BOOKMARK, MODE_OPTION_ITEM and MODE_DARK_MODE with the values 0, 1 and 2, and the three item ids become OPTION_PROPERTIES, OPTION_PRINT and OPTION_DELETE with 4, 5 and 6. The mode constants are public because the value arrives from outside through the three-argument constructor, so a caller can use the name if it wants to. The item ids are private, because only this class's dispatch needs these names.

I considered splitting the class into three separate callbacks, or turning mode into an enum. Either would be tidier in isolation, but both change what callers construct. The reader activity builds this handler with a literal 1 for item clicks and a literal 0 for bookmark clicks, and uses the two-argument form for the switch. Plain int constants keep those calls compiling and meaning the same thing, and mode stays a public int field. An enum would force a change on the calling side for no gain in behaviour.

Inside the new handleOption method, a switch over modeItem.getId() puts each id next to its action: properties, then print, then delete. The delete steps go to a small confirmDelete method, because they are the only ones that need several statements and their own comments. Ids without a case fall out of the switch and do nothing, exactly as they do now. The unused local that reads OfficeReaderActivity.defaultMode in this branch has no place in the new methods. Its value is never used, and the class is already initialised because the handler holds an instance of it.

Two inputs show that the paths agree. For an item with id 5 under mode 1, the present code fails the test for 4, finds that 5 is not different from 5, and so lands in the else, where it logs "print" and then prints the doc view. The new switch goes straight to OPTION_PRINT and makes the same two calls in the same order. For id 7, the present code passes the not-5 test, fails the test for 6 and does nothing. The new switch matches no case and does nothing either, and both return Unit.INSTANCE.

The mode dispatch needs the same care. I put MODE_DARK_MODE directly above default rather than in place of it, so 2 finally appears in the switch while any other number, say 9, still toggles dark mode as it does today. Throwing on an unknown mode would be stricter, but it would change a result nobody has asked to change. The constants are compile-time ints, so they are valid as case labels. Passing a null item still fails at getId, as before, since casting null succeeds in both forms.

For deletion, the timing matters. The file is fetched with getPdfFile at the moment of the tap, and the same object goes to both the dialog and the ActionRunner that confirms it. confirmDelete keeps that by reading the file once into a local and using it for both. The 2 passed to ActionRunner is that class's own mode, not one of the modes here, so I leave it as a literal: using MODE_DARK_MODE there would be wrong despite the equal value. The fragment tag stays the dialog class name.

A test should pin the mapping rather than the structure. With a mocked activity and sheet, id 4 should only open the properties dialog, id 5 should log and print, id 6 should show the confirmation for the current file, and an unknown id should touch nothing. Beside that, a check that the two-argument constructor yields mode 2 and that the three public constants are 0, 1 and 2 would protect callers that pass plain numbers. The constructor comments should use the names too, so that the documentation and the switch speak the same language.

@@ -16,21 +16,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OfficeReaderActionHandler implements Function1<Object, Unit> {
+    // Values of mode. Any value other than the first two toggles dark mode.
+    public static final int MODE_BOOKMARK = 0;
+    public static final int MODE_OPTION_ITEM = 1;
+    public static final int MODE_DARK_MODE = 2;
+
+    // Ids of the options-menu items that this handler acts on.
+    private static final int OPTION_PROPERTIES = 4;
+    private static final int OPTION_PRINT = 5;
+    private static final int OPTION_DELETE = 6;
+
     public final int mode;
     public final OfficeReaderActivity activity;
     public final ActionBottomSheet host;
 
     /**
-     * The two-argument form always builds the dark-mode toggle (mode 2).
+     * The two-argument form always builds the dark-mode toggle (MODE_DARK_MODE).
      */
     public OfficeReaderActionHandler(ActionBottomSheet bookmarkToastFragment, OfficeReaderActivity officeReaderActivity) {
-        mode = 2;
+        mode = MODE_DARK_MODE;
         host = bookmarkToastFragment;
         activity = officeReaderActivity;
     }
 
     /**
-     * General form; modes 0 and 1 can only be built through this constructor.
+     * General form; MODE_BOOKMARK and MODE_OPTION_ITEM can only be built through this constructor.
      */
     public OfficeReaderActionHandler(OfficeReaderActivity officeReaderActivity, ActionBottomSheet bookmarkToastFragment, int i) {
         mode = i;
@@ -40,7 +50,7 @@
 
     public final Unit invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_BOOKMARK:
                 // The argument is the new favourite state; true logs the bookmark event and false
                 // logs the unbookmark event.
                 boolean isFavorite = ((Boolean) obj).booleanValue();
@@ -49,32 +59,10 @@
                 readerActivity.getPdfFile().isFavorite = isFavorite;
                 AnalyticsManager.logEvent(host.getAnalyticsManager(), isFavorite ? "bookmarks_in_the_menu_view_office" : "unbookmarks_in_the_menu_view_office");
                 return Unit.INSTANCE;
-            case 1:
-                OptionModeItem modeItem = (OptionModeItem) obj;
-                OfficeReaderActivity optionsActivity = activity;
-                int i2 = OfficeReaderActivity.defaultMode;
-                // Item 4 goes to a page. Item 5 logs "print" and prints the doc view. Item 6
-                // opens a delete confirmation for the current file. Other ids do nothing.
-                int i3 = modeItem.getId();
-                if (i3 == 4) {
-                    // Id 4 shows the properties dialog.
-                    optionsActivity.showPropertiesDialog();
-                } else if (i3 != 5) {
-                    if (i3 == 6) {
-                        PdfFile it = optionsActivity.getPdfFile();
-                        // The dialog is built for the file that is current at the time of the tap,
-                        // and ActionRunner with mode 2 is its confirm action over that same file.
-                        DeleteFileDialogFragment dialogFragment = BaseConfirmDeleteDialog.Companion.newInstance(it);
-
-                        dialogFragment.onConfirm = new ActionRunner(optionsActivity, it, 2);
-                        // The dialog class name is used as the fragment tag.
-                        dialogFragment.show(optionsActivity.getSupportFragmentManager(), DeleteFileDialogFragment.class.getName());
-                    }
-                } else {
-                    AnalyticsManager.logEvent(host.getAnalyticsManager(), "print");
-                    optionsActivity.getBinding().docView.getNUIDocView().print();
-                }
+            case MODE_OPTION_ITEM:
+                handleOption((OptionModeItem) obj);
                 return Unit.INSTANCE;
+            case MODE_DARK_MODE:
             default:
                 OfficeReaderActivity themeActivity = activity;
                 int i4 = OfficeReaderActivity.defaultMode;
@@ -93,4 +81,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action of the tapped options-menu item. Ids without a case do nothing.
+     */
+    private void handleOption(OptionModeItem modeItem) {
+        switch (modeItem.getId()) {
+            case OPTION_PROPERTIES:
+                activity.showPropertiesDialog();
+                break;
+            case OPTION_PRINT:
+                AnalyticsManager.logEvent(host.getAnalyticsManager(), "print");
+                activity.getBinding().docView.getNUIDocView().print();
+                break;
+            case OPTION_DELETE:
+                confirmDelete();
+                break;
+        }
+    }
+
+    private void confirmDelete() {
+        // The dialog is built for the file that is current at the time of the tap,
+        // and ActionRunner with its own mode 2 is the confirm action over that same file.
+        PdfFile pdfFile = activity.getPdfFile();
+        DeleteFileDialogFragment dialogFragment = BaseConfirmDeleteDialog.Companion.newInstance(pdfFile);
+        dialogFragment.onConfirm = new ActionRunner(activity, pdfFile, 2);
+        // The dialog class name is used as the fragment tag.
+        dialogFragment.show(activity.getSupportFragmentManager(), DeleteFileDialogFragment.class.getName());
+    }
 }
